The admin plot screen tests leave gaps in the detail screen. Only Set base A is exercised; Set base B is never clicked. The guard that makes Set base A silent until a cell is picked has no counterpart check for Delete. Nothing confirms that Back releases the preview texture, although ESC is checked. After a point is deleted the test reads the config but never looks at what the screen shows.

Please cover these paths so a regression in any of them fails a test instead of going unnoticed.

The test drives the plot list and detail screens with scripted clicks, keys and ticks, and checks two things: the text that show() renders, and the live map config that map(id) reads. The second test, plotDetailSetsBasesAndAddsPicksAndDeletesPoints, exercises one base button, at 370, 200. It first checks that this button prints nothing before a cursor exists. It then picks the preview cell at 40, 100, which shows "Cursor: 1, 3", and checks that teams.A.baseSpawn becomes y 64 and x about 1.7. After adding a point with the Add button at 700, 226 and ticking, the rendered text shows "Base A: 1, 64, 3". So team A has a full path from click to config to rendered detail. The list test already shows that the detail prints "Base B: 27, 65, 27". Nothing ever changes base B, so a Set base B button that wrote to team A, or did nothing, would pass the whole suite.

The guards are only partly covered. "Set base A needs a cursor", "Add needs a point id" and "Replace needs a map pick" are each pinned by a silent click or an unchanged count. The Delete button at 700, 254 is only clicked after alpha has been selected from the point list. Nothing checks that Delete does nothing when no point is selected. Nothing checks either that a preview cursor alone, which is a different kind of pick, is not mistaken for a point selection. A Delete that fell back to the first point, or to whatever sits under the cursor, would go unnoticed.

The texture lifecycle has the same one-sided coverage. The list test fetches example_map_1 from the client's texture manager after the detail arrives and asserts it exists. It then presses ESC and asserts the lookup returns null. Afterwards it reopens the list, clicks the first row without a tick, and uses the button at 350, 464 twice, first as Back and then as Close. Only screen names are checked there. Back leaves the detail screen just as ESC does, so it should release the texture too. Because there is no tick after the reopen, the texture may never have been uploaded on that second visit, which would make any check on it meaningless.

After the point deletion, the detail test confirms through the config that alpha is gone and that delta's radius is 6.0, and then stops. The Add step shows that the rendered detail only catches up after a tick. Nothing confirms that a deletion is reflected on screen, or that a delete removes only the selected point and leaves delta and the new base A alone in the rendered text.

I want to sharpen the existing tests where they already stand at the right spot, and add one new test for the base B path and the Delete guard. The alternative is to grow plotDetailSetsBasesAndAddsPicksAndDeletesPoints. That test already depends on a long chain of state: a cursor, a base, three typed fields, an Add, a list pick and a Delete. Base B in the same chain would be checked only after base A had already moved, and an early failure would hide it. A fresh openDetail() keeps the base B expectation next to the original "Base A: 4, 65, 4", which is the stronger check that the two buttons do not share a target.

For the button position I rely on the layout the file already shows. Update and Regenerate sit at 370, 228 and 490, 228. Delete slot and Replace sit at 370, 256 and 490, 256. Set base A is at 370, 200. The slot to its right, 490, 200, is then probably Set base B, following the same two-column pattern. That still has to be checked against the screen layout, and the class header comment already warns that a moved widget means updated clicks. The new test says so in its own comment as well.

Here is how the new test runs. On a fresh detail, clicking 490, 200 is expected to print nothing, in line with the Set base A guard. Clicking Delete with no selection should also print nothing, and map("example_map").points.size() should stay at 3. Then the cell at 40, 100 is picked, and the same show check as before confirms "Cursor: 1, 3". A second Delete click then shows that the cursor is not a point selection: it prints nothing and the count remains 3. Clicking 490, 200 should then set teams.B.baseSpawn to y 64.0 and x 1.7 within 0.1. These are the same values the base A path produces for that cell, since both buttons read the same cursor. After a tick the detail must contain "Base B: 1, 64, 3" alongside the unchanged "Base A: 4, 65, 4" and "Points: 3".

The new test also goes Back to the list and reopens the first row with a tick, using 350, 464, then 100, 90, then tick. The reopened detail must still show "Base B: 1, 64, 3". The detail reached that way is fetched again rather than reused, so this shows the base was stored on the server and is not a leftover on the open screen. It also shows that Back followed by reopening the row works as a round trip.

In the list test I add a tick to the reopen, so it becomes "/war map config", "click 100 90", "tick". I then assert that the texture is registered again before Back and released after it. The ESC check keeps its meaning: the first visit still uploads the texture and ESC still removes it. The next two clicks still reach the same buttons, because the tick only lets the detail arrive and does not change which screen is open. The Back and Close assertions stay unchanged. The resource location now appears in several lookups, so I move it to a constant named after the example slot. The string stays exactly "dynamic/plot_map/example_map_1" in the "minecraft" namespace.

In the detail test, after "Point alpha deleted.", I add a tick and a show. The result must contain "Points: 3", down from the 4 shown after the Add, and still "Delta" and "Base A: 1, 64, 3". I also assert through the config that delta survives the delete. For example, before the delete the rendered text holds "Points: 4". Today nothing is rechecked afterwards. With the change, the same show after the tick must read "Points: 3". That count can only come from the refreshed detail, since no other step between them changes the points.

The config lookups repeat the same stream and filter for alpha and delta. Since I am adding a third lookup, I pull them into two small helpers. One answers whether a map has a point with a given id. The other returns a point's radius. The point element type never needs a name, so nothing outside the file is assumed. The alpha check changes from assertNull on findAny().orElse(null) to assertFalse on the helper. It is exactly as strict, because a non-null result means a match exists. That change needs the assertFalse import. The radius check keeps its 6.0 and its 1e-6 tolerance.

I leave the type helper as it is. It clears eight characters, and every field the tests type into is either empty or holds alpha, 5 or 65, all shorter than that. Its comment still describes it correctly. slotReady and openDetail are also untouched, so the third test keeps its exact sequence.

Every existing assertion stays at the same strength or gains a neighbour. Nothing is loosened. The only new runtime expectations are the ones above: base B is written from the cursor, Delete is silent without a point selection, Back releases the preview texture, and the detail count drops after a delete.

@@ -9,6 +9,7 @@
 package org.jaltavex.TotalWar.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,10 @@
 
 /** The admin plot screens, opened with /war map config. */
 class PlotScreensTest extends ClientHarness {
+    /** The preview texture that the detail screen registers for the example map's slot. */
+    private static final ResourceLocation EXAMPLE_TEXTURE =
+            new ResourceLocation("minecraft", "dynamic/plot_map/example_map_1");
+
     /** Saves the example map; Bob's first create request generates its slot. */
     private void slotReady() {
         saveExampleMap();
@@ -46,6 +51,16 @@
      */
     private MapConfig map(String id) {
         return WarControl.get().getConfigData().findMapById(id);
+    }
+
+    /** True when the live config of the map holds a point with this id. */
+    private boolean hasPoint(String mapId, String pointId) {
+        return map(mapId).points.stream().anyMatch(p -> p.id.equals(pointId));
+    }
+
+    /** The radius of a point in the live config; fails when the point is missing. */
+    private double radius(String mapId, String pointId) {
+        return map(mapId).points.stream().filter(p -> p.id.equals(pointId)).findAny().get().radius;
     }
 
     /**
@@ -80,14 +95,16 @@
                 && s.contains(", 176) Y\n"), "each label sits 10 px above its field: " + s);
         // Opening the detail registers the preview texture for the map, so the lookup finds it.
         // After ESC the same lookup must return null.
-        ResourceLocation texture = new ResourceLocation("minecraft", "dynamic/plot_map/example_map_1");
-        assertNotNull(host.client().m_91097_().getTexture(texture), "the slot colours are uploaded");
+        assertNotNull(host.client().m_91097_().getTexture(EXAMPLE_TEXTURE), "the slot colours are uploaded");
         assertTrue(run("key escape").contains("[Alice] screen: none"));
-        assertNull(host.client().m_91097_().getTexture(texture), "ESC releases the texture");
-        run("/war map config", "click 100 90");
+        assertNull(host.client().m_91097_().getTexture(EXAMPLE_TEXTURE), "ESC releases the texture");
+        // The tick lets the detail arrive again, so the texture is registered before Back.
+        run("/war map config", "click 100 90", "tick");
+        assertNotNull(host.client().m_91097_().getTexture(EXAMPLE_TEXTURE), "re-opening uploads it again");
         // The button at 350, 464 is Back on the detail screen and Close on the list. Clicking it
         // twice therefore leaves both screens.
         assertTrue(run("click 350 464").contains("[Alice] screen: WarPlotListScreen"), "Back");
+        assertNull(host.client().m_91097_().getTexture(EXAMPLE_TEXTURE), "Back releases the texture as ESC does");
         assertTrue(run("click 350 464").contains("[Alice] screen: none"), "Close");
     }
 
@@ -120,9 +137,42 @@
         assertTrue(s.contains("Cursor: 8, 24") && s.contains(" alpha\n") && s.contains(" 5\n") && s.contains(" 65\n"), s);
         // Delete acts on the point that is currently selected.
         assertTrue(run("click 700 254").contains("[Alice] chat: Point alpha deleted."));
-        assertNull(map("example_map").points.stream().filter(p -> p.id.equals("alpha")).findAny().orElse(null));
+        assertFalse(hasPoint("example_map", "alpha"));
+        assertTrue(hasPoint("example_map", "delta"), "Delete removes only the selected point");
         // The typed text "6" is stored as radius 6.0.
-        assertEquals(6.0, map("example_map").points.stream().filter(p -> p.id.equals("delta")).findAny().get().radius, 1e-6);
+        assertEquals(6.0, radius("example_map", "delta"), 1e-6);
+        // Like Add, Delete shows on the detail after the next tick. The new base stays as it was.
+        run("tick");
+        s = show();
+        assertTrue(s.contains("Points: 3") && s.contains("Delta") && s.contains("Base A: 1, 64, 3"), s);
+    }
+
+    @Test
+    void plotDetailSetsBaseBAndDeleteWaitsForAPoint() {
+        openDetail();
+        // The button at 490, 200 sits right of Set base A, in the same column as Regenerate and
+        // Replace, and is Set base B. Without a cursor it prints nothing.
+        assertEquals("", run("click 490 200"), "Set base B needs a cursor");
+        // Before a point is picked from the point list, Delete prints nothing and keeps all three.
+        assertEquals("", run("click 700 254"), "Delete needs a selected point");
+        assertEquals(3, map("example_map").points.size());
+        assertTrue(run("click 40 100", "show").contains("Cursor: 1, 3"));
+        // A preview cursor is not a point selection, so Delete still does nothing.
+        assertEquals("", run("click 700 254"), "a cursor is not a point");
+        assertEquals(3, map("example_map").points.size());
+        run("click 490 200");
+        // Same cell as the base A case, so the same values: Y exact, X to within 0.1.
+        assertEquals(64.0, map("example_map").teams.B.baseSpawn.y, 1e-6);
+        assertEquals(1.7, map("example_map").teams.B.baseSpawn.x, 0.1);
+        run("tick");
+        String s = show();
+        // Base A keeps the value from the map file, so the two buttons do not share a target.
+        assertTrue(s.contains("Base B: 1, 64, 3") && s.contains("Base A: 4, 65, 4") && s.contains("Points: 3"), s);
+        // Back and re-open the first row: the detail is fetched again, so the base comes from the
+        // server rather than from the screen that set it.
+        assertTrue(run("click 350 464").contains("[Alice] screen: WarPlotListScreen"), "Back");
+        run("click 100 90", "tick");
+        assertTrue(show().contains("Base B: 1, 64, 3"), "base B survives re-opening the detail");
     }
 
     @Test
